The control menu position screen marks the stored position only when the host happens to ask it for a new template. If the position changes while the screen is open, the old row stays marked until something else refreshes the list. That can happen from another part of the app or from settings on the phone. The list should follow the stored value while it is on screen, so the driver never sees a stale "selected" mark. It should not refresh when unrelated settings change.

Today `onGetTemplate` reads `CarViewPrefs.getControlMenuPosition(getCarContext())` and passes it to `createLanguageRow` for each of the three rows. The row whose value equals the stored string gets the `language_selected` text. The comment there says the mark follows the stored value "each time the host asks for a new template". That is exactly the limit. The host only asks again when the screen calls `invalidate()` or when the screen stack changes. Nothing in this class reacts to the preference itself changing.

The class already holds `prefs`, taken from `CarViewPrefs.getCarviewPreferences(carContext)`, but never uses it after the constructor. That is the natural hook. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on it can tell the screen that the stored values may have changed. The screen can then call `invalidate()` so the host fetches a fresh template.

I don't want to depend on the preference key name. It lives somewhere in `CarViewPrefs` and I would only be guessing it. Instead the screen remembers the position it last built its rows with, in a new `shownPosition` field set inside `onGetTemplate`. When any key changes, the listener re-reads the position through the same `CarViewPrefs.getControlMenuPosition` call. It invalidates only when that value differs from `shownPosition`. Unrelated setting changes cost one preference read and cause no refresh. I compare with `Objects.equals` so a null from either side cannot throw.

Before the first template, `shownPosition` is still null, so a change notification in that window leads to an `invalidate()`. That is harmless, because the host is about to request a template anyway.

Registration follows the screen's lifecycle. `Screen` is a lifecycle owner, so I add a `DefaultLifecycleObserver` in the constructor. It registers the listener in `onStart` and unregisters it in `onStop`. While another screen is on top, this screen does not listen. When it comes back to the top, the host asks for its template again, and `onGetTemplate` reads the current value at that point anyway. Using start and stop rather than create and destroy also keeps `invalidate()` from being called on a screen that is not visible.

One detail matters: `SharedPreferences` keeps its change listeners only in a weak map. A listener created inline inside `onStart` could be garbage collected and silently stop firing. So `positionListener` is a final field of the screen. It lives exactly as long as the screen does, and the same instance is passed to register and unregister. I write it as an anonymous class rather than a lambda, in line with how the file builds its click handling through a separate listener class. Instance field initialisers run after `super(carContext)` and before the constructor body, so `positionListener` exists by the time the observer can use it.

Take an example. The rows were built with "left" and some other code stores "right" while the screen is shown. Under the present lines, the "left" row keeps the selected text and "right" shows nothing until some unrelated refresh. Under the new lines, the listener fires and reads "right". Since `Objects.equals("right", "left")` is false, it calls `invalidate()`. The next `onGetTemplate` stores "right" in `shownPosition` and marks the right row.

A second case: the rows show "bottom" and an unrelated key in the same preferences file changes. The listener reads "bottom" again, the values are equal, and no invalidation happens, so the host sees no extra refresh.

When the user taps a row here, `RowClickListener` probably stores the new value and may already invalidate the screen itself. That still has to be checked. If it does, the listener may add a second invalidation before `onGetTemplate` runs. That costs at most one extra refresh of the same list, which the host treats as a template update rather than a new step. Nothing the rows contain, their order, the title or the back action changes. The constructor signature stays the same, so `new LanguageScreen(screen.settings, screen.getCarContext())` keeps working.

The comment in `onGetTemplate` becomes incomplete, so I rewrite it to say the position is remembered and that stored changes trigger a refresh while the screen is started. I also extend the class comment so it says the mark is kept current.

A test should pin down two things. Writing a different position while the screen is started leads to an invalidation and a new template with the new row marked. Writing an unrelated key, or the same position, does not. It should also check that after `onStop` a change causes no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Car screen that lists three control menu positions (left, right and bottom) under a title with a
  * back action and marks the stored one as selected. Each row's click goes to a RowClickListener
- * that is given the row's value string and this screen.
+ * that is given the row's value string and this screen. While the screen is started, a change of
+ * the stored position asks the host for a new template so the mark stays current.
  */
 package com.garlalio.internal;
 
@@ -15,8 +16,12 @@
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nghien.carviewapp.duodirect.auto.R;
+
+import java.util.Objects;
 
 public final class LanguageScreen extends Screen {
 
@@ -24,10 +29,48 @@
     public final PlayerScreen strings;
     public final SharedPreferences prefs;
 
+    /**
+     * Position the current rows were built with, or null before the first template.
+     */
+    private String shownPosition;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPositionMayHaveChanged();
+                }
+            };
+
     public LanguageScreen(@NonNull PlayerScreen strings, @NonNull CarContext carContext) {
         super(carContext);
         this.strings = strings;
         this.prefs = CarViewPrefs.getCarviewPreferences(carContext);
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                prefs.registerOnSharedPreferenceChangeListener(positionListener);
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                prefs.unregisterOnSharedPreferenceChangeListener(positionListener);
+            }
+        });
+    }
+
+    /**
+     * Asks the host for a new template when the stored position no longer matches the one the
+     * current rows were built with, so the mark moves even when the change comes from elsewhere.
+     */
+    private void onPositionMayHaveChanged() {
+        String storedPosition = CarViewPrefs.getControlMenuPosition(getCarContext());
+        if (!Objects.equals(storedPosition, shownPosition)) {
+            invalidate();
+        }
     }
 
     /**
@@ -52,12 +95,14 @@
     @Override
     public final Template onGetTemplate() {
 
-        // The position is read on every onGetTemplate call, so the mark follows the stored value
-        // each time the host asks for a new template.
+        // The position is read on every onGetTemplate call and remembered; while the screen is
+        // started, a change of the stored value asks the host for a new template, so the mark
+        // follows the stored value even when it changes elsewhere.
         String currentPosition =
                 CarViewPrefs.getControlMenuPosition(
                         getCarContext()
                 );
+        shownPosition = currentPosition;
 
         ItemList itemList =
                 new ItemList.Builder()
